The helpers that open chart pages pick recorded page starts in ways that go wrong quietly. When the slot picker, the slot page or the chart page is never started, the lookup either crashes with a bare NullPointerException or, after twenty unrelated starts, carries on with the wrong page. The direct-open path can likewise build a page from no intent at all. Each test then fails far from the cause, or checks a page it never meant to open. The lookups should only accept the page they are looking for, and otherwise fail at once with a message naming what was missing.

In `openFromSlot`, three empty `for` loops search the recorded starts. Two poll `getNextStartedActivityForResult()` on the overview until the `requestCode` is 5 or 0, and one polls `getNextStartedActivity()` on the slot page until its `page.args` extra is a `ChartSubpageFragment.ArgsBuilder`. All three treat the bound of 20 as the end of the search, and none looks at what it got when it stops.

That produces two faults. First, when the recorded starts run out, the shadow returns null, and the loop dereferences it at once (`.requestCode` or `.getParcelableExtra`). The result is a NullPointerException inside a loop header, which says nothing about which page failed to start. Second, when twenty non-matching starts are recorded, `i < 20` ends the loop while `started` or `intent` still holds the twentieth, non-matching entry. The test then opens that entry as the wheel, the slot page or the chart page and fails later, or passes, against a page it never meant to reach.

`open` has the matching gap. It takes `getNextStartedActivity()` from the application and hands it straight to `Robolectric.buildActivity`. If `show` recorded nothing, the intent is null, the page is built without arguments, and the failure turns up much later in `settle` or in an assertion about chart contents.

For the searches I want one rule: keep polling until a start matches, and fail with a clear assertion error as soon as the queue is empty. Each poll consumes an entry and the queue is finite, so no counter is needed, and the arbitrary 20 goes away along with the chance of accepting a wrong entry. I put this in two small private static helpers next to `settle`. `nextForResult(from, requestCode)` returns the matching `IntentForResult`, and `nextChartStart(from)` returns the matching `Intent`. Each throws `AssertionError` with a message naming the request code or the chart arguments. The result poll appears twice in `openFromSlot`, so helpers read better than three hand-written `while` loops. `AssertionError` is what JUnit itself throws for a failed check, so the failure is reported as a test failure, not as an error. In `open` I add `assertNotNull` with a message right after the intent is taken, which needs one new static import.

I also considered keeping the loops and adding an assertion after each one. That would still dereference null inside the loop header, so the NullPointerException would come before the assertion ever ran. Moving the null test into the loop condition is the actual fix.

Two examples. Suppose the slot page records only one start, for a page whose `page.args` is not a chart builder. Today the first poll returns it, it does not match, and the second poll returns null. The call `.getParcelableExtra("page.args")` on null then throws a NullPointerException. With the new helper, the first entry is skipped, the second poll returns null, and the test fails with "The slot started no page with chart arguments". Now suppose the overview records twenty-one starts, and only the last has request code 5. Today the loop stops after twenty polls and opens the twentieth start as the picker. With the helper, polling goes on to the twenty-first start and returns it.

Nothing changes when the wanted start is present. The first matching entry is returned exactly as before, and entries ahead of it are consumed just as the old loops consumed them. The local `started` keeps its type, and `intent` becomes final because it is now assigned once. The comment about skipping "up to 20" starts becomes false and is reworded. The comment saying only the chart start is kept is still true.

The existing tests already cover both paths. `weekAndYearShowDifferentBarsTotalsAndMarker` and `imagePageShowsTheSlotsPictureAtTheComputedSize` walk the full slot route, and `noDataShowsTheNoDataText` and `hygieneCardSetsTheWeeksCyclesBesideTheMonths` go through `open`. They should behave the same, with failures now pointing at the missing start. No assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
         // recorded intent and made visible.
         args.show(RuntimeEnvironment.getApplication());
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a recorded start the page would be built without its arguments.
+        assertNotNull("show recorded no page start", intent);
         controller = Robolectric.buildActivity(UiReflectedSubpageActivityItem.AppActivity.class, intent).setup().visible();
         return settle(controller.get());
     }
@@ -117,21 +120,19 @@
             top.layout(0, 0, 1080, 1920);
         }
         ProfilesTest.click(devices.get(), "Profile slots");
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = null;
-        // Skips up to 20 recorded starts until the slot picker appears, with request code 5.
-        for (int i = 0; i < 20 && (started = shadowOf(devices.get()).getNextStartedActivityForResult()).requestCode != 5; i++) { }
+        // Skips other recorded starts until the slot picker appears, with request code 5.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextForResult(devices.get(), 5);
         final Activity wheel = AppTests.openVisible(devices.get(), started.intent);
         wheel.findViewById(R.id.wheel_ok).performClick();
         // Confirming the picker and handing its result back makes the overview start the slot page
         // for a result with request code 0.
         shadowOf(devices.get()).receiveResult(started.intent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
-        for (int i = 0; i < 20 && (started = shadowOf(devices.get()).getNextStartedActivityForResult()).requestCode != 0; i++) { }
+        started = nextForResult(devices.get(), 0);
         final Activity slot = AppTests.open(devices.get(), started.intent);
         ProfilesTest.click(slot, label);
-        Intent intent = null;
         // The slot may start other pages too. Only the one whose page.args is a chart argument
         // builder is kept.
-        for (int i = 0; i < 20 && !((intent = shadowOf(slot).getNextStartedActivity()).getParcelableExtra("page.args") instanceof ChartSubpageFragment.ArgsBuilder); i++) { }
+        final Intent intent = nextChartStart(slot);
         controller = Robolectric.buildActivity(UiReflectedSubpageActivityItem.AppActivity.class, intent).setup().visible();
         return settle(controller.get());
     }
@@ -151,6 +152,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return page;
+    }
+
+    /** Returns the next recorded start for a result with that request code, skipping others, and fails when the starts run out first. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextForResult(final Activity from, final int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) return started;
+        }
+        throw new AssertionError("No page was started for a result with request code " + requestCode);
+    }
+
+    /** Returns the next recorded start whose page.args is a chart argument builder, skipping others, and fails when the starts run out first. */
+    private static Intent nextChartStart(final Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getParcelableExtra("page.args") instanceof ChartSubpageFragment.ArgsBuilder) return intent;
+        }
+        throw new AssertionError("The slot started no page with chart arguments");
     }
 
     private static String total(final Activity page) {
